Attaching a detached project is not atomic. The import runs range bases, species sets, the project row and then every record table one after another, and nothing ties these inserts together. If any table fails partway, for example a bad row late in the dump, everything inserted before it stays in the database: a project row with only some of its records. Retrying creates a second project row, because the dump's project always gets a freshly generated id. A failed import should leave the database exactly as it was, whether or not the caller already has a transaction open, and then report the original failure.

Today `importProject` builds an ordered list of `EntityImporter` objects and runs them in order inside `importRecords`. The list starts with the range bases and species sets importers, both set to insert only when missing. Then comes the project importer from `createProject`, and after it whatever `EntityImporterFactory.addEntityImporters` appends. All of them share the one `connection` handed to the constructor, and nowhere in this class is that connection's transaction state touched. No commit, no rollback, no auto-commit switch appears. Each importer writes straight through the connection as it goes.

The consequence follows from the list order. Suppose the dump has range_bases, species_sets, projects and several record tables, and one of the later record tables throws at its thirtieth row. By then the project row exists with a new generated id, and so do all rows of the earlier record tables. The exception leaves `importProject` and the partial data stays. A retry runs `createProject` again, because `projectId` is null, and `setPrimaryKeyName("projects_id")` makes the database generate yet another id. The user ends up with two project rows, one half filled. The range bases and species sets are harmless on a retry because they are inserted only if missing, but the project and its records are not.

What is wanted is that the whole import behaves as one unit. I see two situations. In the first, the connection is in auto-commit mode, which I expect is the normal case for the attach task. The import can then own a transaction: switch auto-commit off, commit after the last table, roll back on any failure, and switch auto-commit back on in every case. In the second, the caller has already turned auto-commit off and is running its own transaction. The import must not commit or fully roll back someone else's work then. A savepoint taken before the first table gives the right scope. On failure I roll back to that savepoint, and on success I release it and leave the commit to the caller.

I prefer keeping this inside the importer over asking the caller to wrap the call. The importer is the only place that knows where "before the first table" is, and the attach task already just calls `importProject` with a progress lambda. Any other caller would have to repeat the same dance. An alternative the code seems to invite is compensating deletes, removing the project row by its new id after a failure. That would need knowledge of every table the factory adds and of the foreign key order. A rollback gets the same effect for free.

Structurally, I keep the current body of `importProject` unchanged but rename it to a private `importAllTables`. The public `importProject` keeps its exact signature, so the attach task's lambda compiles as before. The new `importProject` wraps the call in the transaction handling. That keeps the dependency ordering, the project translator choice and the progress arithmetic untouched. The reader can see that nothing about what gets imported changes, only how it is bounded.

The transaction helpers split naturally in two. Starting, meaning checking `getAutoCommit`, switching it off and creating the savepoint, sits next to the other small helpers near the top of the class. Finishing, meaning commit or release, rollback, and restoring auto-commit, goes after `importRecords`. The starting and completing helpers turn a `SQLException` into an `IllegalStateException` carrying the cause. `importProject` declares no checked exceptions today and the caller should keep compiling. I need `java.sql.SQLException` and `java.sql.Savepoint` as new imports.

Exception handling needs care so the real cause is never lost. I catch `RuntimeException | Error`, roll back, and rethrow the same object. If the rollback itself fails, that `SQLException` is added as suppressed to the original failure rather than replacing it. Restoring auto-commit happens in a `finally`, but only when the import owns the transaction. If restoring fails while a failure is already in flight, it is likewise attached as suppressed. Only on an otherwise successful run does it surface as its own `IllegalStateException`. Throwing from `finally` unconditionally would mask the original error, which is exactly the information the user needs.

There are some ordering edge cases. If `beginTransaction` fails, nothing has been written and nothing needs undoing, so it runs before the `try`. The same goes for creating the savepoint: it is only attempted when the caller owns the transaction, so a failure there needs no auto-commit restore. If the commit itself fails, the catch block rolls back, which is the correct response to a failed commit. If releasing the savepoint fails, the catch tries to roll back to it, and that may fail too. That second failure just ends up suppressed.

Two assumptions still have to be checked in `EntityImporter`. First, it probably does not call `commit` or change auto-commit itself, since it only receives the connection. If it did, the transaction boundary would be broken from inside. Second, the `ltree` custom types suggest PostgreSQL. There, one failed statement aborts the whole transaction. If `setInsertOnlyIfNotExist` were implemented by attempting the insert and swallowing a unique violation, then under a transaction every later statement would fail. It is more likely a guarded insert or a conflict clause, but I want to confirm that before relying on it.

Progress reporting is unaffected in its numbers. With line counts of 40 and 60, record 5 of the second table is still reported as 45 of 100. What changes is the meaning of a notification once a run fails: rows already reported are rolled back together with everything else. I state that on `ImporterProgressObserver.notify` so nobody treats a reported row number as persisted. I also add a sentence to the class header about atomicity, since the header describes how the import runs.

Here are the two examples. Under the present code, with an auto-commit connection and a failure in the fourth record table, the database keeps the new project row plus every row of the earlier tables, and the exception reaches the caller. Under the new code, the same failure triggers `connection.rollback()`, auto-commit is switched back on, and the same exception reaches the caller. The database holds none of the import's rows, and a retry starts clean with one project row in the end. In the second example the caller has opened its own transaction and already inserted something. The new code rolls back only to the savepoint, so the caller's earlier insert survives and the caller still decides whether to commit.

For a successful run on an auto-commit connection, the visible difference is that the rows become visible to other sessions only at the final commit, not table by table. The connection is left in auto-commit mode as it was found. The caller would notice one new behaviour: database errors while managing the transaction arrive as `IllegalStateException`.

Tests should pin down several things. A failing importer leaves zero rows in every table touched, including projects. Auto-commit is true again after both success and failure. With auto-commit already off, a prior uncommitted insert by the caller survives a failed import, and nothing is committed on a successful one. The exception the caller sees is the original one, with any rollback error attached as suppressed. `getDetachedProjectName` and the constructor's directory check are not involved and need no new cases.

@@ -3,7 +3,9 @@
  * constructor checks that the dump directory is usable. importProject then fills an ordered list
  * of EntityImporter objects: range bases and species sets first, both inserted only when missing,
  * then the project row, then whatever EntityImporterFactory adds. The importers run in list order,
- * and progress is reported as one running row count across all tables.
+ * and progress is reported as one running row count across all tables. The import is atomic: it
+ * runs in its own transaction, or under a savepoint when the caller already has one open, so a
+ * failed import leaves none of its rows behind.
  */
 package ch.wsl.batscope4.projectsview.bar.lib.dbimport;
 
@@ -13,6 +15,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -62,6 +66,33 @@
      */
     private static long getTotalNumberOfRows(@Nonnull final Collection<EntityImporter> entityImporters) {
         return entityImporters.stream().mapToLong(EntityImporter::getNumberOfRows).sum();
+    }
+
+    /**
+     * Switches an auto-commit connection to manual commit and returns whether the import therefore
+     * owns the transaction. Returns false when the caller already has a transaction open.
+     */
+    private boolean beginTransaction() {
+        try {
+            if (!connection.getAutoCommit()) {
+                return false;
+            }
+            connection.setAutoCommit(false);
+            return true;
+        } catch (SQLException ex) {
+            throw new IllegalStateException("Could not start the project import transaction", ex);
+        }
+    }
+
+    /**
+     * Marks the point in the caller's transaction that a failed import rolls back to.
+     */
+    private Savepoint createSavepoint() {
+        try {
+            return connection.setSavepoint();
+        } catch (SQLException ex) {
+            throw new IllegalStateException("Could not set a savepoint before the project import", ex);
+        }
     }
 
     /**
@@ -80,7 +111,33 @@
         }
     }
 
+    /**
+     * Imports all tables of the dump as one unit. On an auto-commit connection the import runs in
+     * its own transaction, committed at the end and rolled back on any failure, and auto-commit is
+     * switched back on afterwards. When the caller already has a transaction open, the import
+     * joins it and on failure rolls back only to a savepoint taken before the first table, leaving
+     * the commit to the caller. The original failure is rethrown after the rollback; a database
+     * error while managing the transaction itself surfaces as an IllegalStateException.
+     */
     public final void importProject(final ImporterProgressObserver importerProgressObserver) {
+        final boolean ownsTransaction = beginTransaction();
+        final Savepoint savepoint = ownsTransaction ? null : createSavepoint();
+        Throwable failure = null;
+        try {
+            importAllTables(importerProgressObserver);
+            completeTransaction(ownsTransaction, savepoint);
+        } catch (final RuntimeException | Error ex) {
+            failure = ex;
+            rollbackTransaction(ownsTransaction, savepoint, ex);
+            throw ex;
+        } finally {
+            if (ownsTransaction) {
+                restoreAutoCommit(failure);
+            }
+        }
+    }
+
+    private void importAllTables(final ImporterProgressObserver importerProgressObserver) {
         // List of all records of different types to insert in the after import
         final Collection<EntityImporter> entityImporters = new ArrayList<>(30);
         // Dependencies go in first because the list order is the import order, so their rows exist
@@ -149,11 +206,60 @@
         }
     }
 
+    /**
+     * Commits the import's own transaction, or releases the savepoint in the caller's transaction.
+     */
+    private void completeTransaction(final boolean ownsTransaction, @Nullable final Savepoint savepoint) {
+        try {
+            if (ownsTransaction) {
+                connection.commit();
+            } else if (savepoint != null) {
+                connection.releaseSavepoint(savepoint);
+            }
+        } catch (SQLException ex) {
+            throw new IllegalStateException("Could not complete the project import transaction", ex);
+        }
+    }
+
+    /**
+     * Undoes everything the import wrote. A failing rollback is attached to the original failure
+     * as suppressed so that the cause of the failed import is never lost.
+     */
+    private void rollbackTransaction(
+            final boolean ownsTransaction,
+            @Nullable final Savepoint savepoint,
+            @Nonnull final Throwable failure) {
+        try {
+            if (ownsTransaction) {
+                connection.rollback();
+            } else if (savepoint != null) {
+                connection.rollback(savepoint);
+            }
+        } catch (SQLException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Switches auto-commit back on; a failure here is suppressed into a pending failure, if any.
+     */
+    private void restoreAutoCommit(@Nullable final Throwable pendingFailure) {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            if (pendingFailure != null) {
+                pendingFailure.addSuppressed(ex);
+            } else {
+                throw new IllegalStateException("Could not restore auto-commit after the project import", ex);
+            }
+        }
+    }
+
     @FunctionalInterface
     public interface ImporterProgressObserver {
         /**
          * rowNumber is cumulative across all tables, and totalRows is the sum of their line
-         * counts.
+         * counts. Rows reported before a failure are rolled back with the rest of the import.
          */
         void notify(final String table, long rowNumber, long totalRows);
     }
